When several JWE headers are viewed as one, different getters can answer for the same name from different headers. The boolean lookup settles on the first header that has the name, but the object lookups move on when that header answers null, and the generic array lookup moves on when its array is empty. A caller can thus combine one header's raw text with another's parsed value, or see an empty array replaced. Every value lookup should follow a single precedence: the first header having the name decides, even when its answer is null or empty.

The merged view has one job: to make several headers look like one. For that to hold, a name needs a single owner among the headers, and every getter asked about that name has to speak for that owner. The present lines do not guarantee this, because the getters use two different rules for choosing which header answers.

The object getters, meaning getJWValue, getStringValue, getJWKeyValue, getByteArrayValue, getMediaTypeValue, getRawMediaTypeValue, getCustomValue and getGenericValue, all loop over the headers, call the matching getter on each, and return the first result that is not null. They never ask whether a header has the name. A null is therefore read as absence, although it can just as well mean that the header has the name and cannot give its value in the requested form.

The boolean getter works the other way, and its comment says so outright: unlike the object getters, it picks the first header that has the name at all and returns that header's answer, with later headers not consulted. So the split is written down, but I see no reason given for it, and it means that the owner of a name depends on the type the caller asks for.

getArrayValue goes one step further. It treats an empty collection like a null and falls through to the next header. An empty array is a perfectly definite value, and a header that carries one has said something about that name. Under the present lines that statement is lost as soon as a later header holds a non-empty array.

The media type pair shows the trouble best. Say two headers both hold cty, the first with text for which getMediaTypeValue answers null, the second with a well-formed type. Today getRawMediaTypeValue returns the first header's text, while getMediaTypeValue skips the null and returns the second header's type. A caller that reads both gets a raw string and a parsed value that do not belong together, with nothing to signal it. With the single rule, the raw getter still returns the first header's text and the typed getter returns null, which is the true answer for that header.

The array case is just as concrete. Let the first header hold an empty array under some name and the second hold an array with the one element "a", both being AbstractJWEHeader instances. At present the emptiness check fails for the first, the loop goes on, and the caller gets a collection containing "a". Afterwards the first header decides and the caller gets its empty collection. When only the second header has the name, both versions return the collection containing "a".

I settle on the rule that the boolean getter already documents: find the first header for which hasValue(name) is true and return whatever that header answers. The opposite unification, letting the boolean getter fall through as well, does not work, since a primitive result has no null to signal a missing answer. A default returned by a header looks the same as a real value. Presence is the only test that every getter can share.

I also consider a private helper that returns the owning header, with each getter calling it and handling a null result. It would save little: the loop with a hasValue test is two lines inside the for, and the fallback is still needed in every getter. Keeping the loop inline leaves each getter readable on its own and shaped like its neighbours, so I prefer that.

getArrayValue needs two extra decisions. It casts to AbstractJWEHeader to reach the method and passes over headers of any other type. I keep that restriction, because there is no evident way to ask such a header for a generic array, and returning empty on its behalf would hide a later header that can answer. So here the deciding header is the first one of that type that has the name, and the comment has to say this plainly, since it is the one limit on the rule.

The second decision concerns null. The comment on getArrayValue promises an empty list and never null, and callers may iterate over the result directly. If the deciding header returns null, the view has to turn that into an empty list itself, as the loop no longer filters nulls out. For the other object getters null is already a possible result when no header answers, so passing on the owner's null adds no new kind of return value.

What a caller can notice is limited to names held by more than one header where the earlier holder answers null or, for getArrayValue, empty. Then a value from a later header becomes null or an empty collection. If the first holder gives a usable answer, that answer is returned as now. If no header has the name, the result is null, or an empty list for arrays. The view is used as the logical header by both AbstractJWE and AbstractJWERecipient, so both gain the consistent reading, and neither has to change how it constructs the view.

One assumption has to be checked: that a header never returns a non-null value for a name while its own hasValue says false. The boolean lookup already relies on hasValue as the test of presence, so this is probably safe, but the object getters begin to depend on it too. An implementation that computes a value for a name it does not report would no longer be heard. I would look through the JWEHeader implementations for that before relying on the change.

The comments have to move with the behaviour. The opening description says that lookups return the first non-null answer, the one on getJWValue says that null comes only when every header returns null, the one on getArrayValue says that empty falls through, and the one on the boolean getter contrasts itself with the object getters. All four become false. I also want a short comment on getMediaTypeValue, because a null there beside a non-null raw value is the outcome most likely to puzzle someone.

Tests should build a view over two headers with controlled answers. For each object getter, a first header that has the name but answers null must yield null even though the second has a value, and a first header without the name must let the second answer. For getArrayValue, I would pin the empty first array, the null turned into an empty list, and a foreign header type being passed over. A last case should swap the order of the two headers and confirm that the winner swaps with it.

@@ -1,8 +1,9 @@
 /*
  * Presents several JWE headers as one read-only header. Every query asks the HasJWEHeaders source
- * for its headers again and walks them in the order it yields them. Lookups return the first
- * non-null answer, predicates such as hasValue and isProtected are true if any header says so, and
- * name lists are merged without duplicates. Mutators throw UnsupportedOperationException, except
+ * for its headers again and walks them in the order it yields them. Value lookups are answered by
+ * the first header that has the name, even if its answer is null or empty. Predicates such as
+ * hasValue and isProtected are true if any header says so, and name lists are merged without
+ * duplicates. Mutators throw UnsupportedOperationException, except
  * setRequiredFieldNames, which does nothing. The view therefore changes only when the underlying
  * headers, or what the source returns, change.
  */
@@ -180,19 +181,17 @@
   }
 
   /**
-   * The first non-null answer wins. Example: if the first header lacks the name and the second
-   * holds it, the second header's value is returned. The result is null only when every header
-   * returns null.
+   * The first header that has the name decides, and the other object getters follow the same rule.
+   * Example: if the first header lacks the name and the second holds it, the second header's value
+   * is returned. The result is null when no header has the name, or when the deciding header
+   * itself answers null; later headers are not consulted in that case.
    */
   @Override
   public <V> JWValue<V> getJWValue(String name, Class<? extends V> jwValueClass)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final JWValue<V> value = header.getJWValue(name, jwValueClass);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getJWValue(name, jwValueClass);
     return null;
   }
 
@@ -215,20 +214,19 @@
   }
 
   /**
-   * Only AbstractJWEHeader instances are asked, and a null or empty collection from one falls
-   * through to the next. When no header has a non-empty value, an empty list is returned, never
-   * null.
+   * Only AbstractJWEHeader instances are asked. The first of them that has the name decides, even
+   * if its collection is empty. When that header answers null, or when there is no such header, an
+   * empty list is returned, never null.
    */
   @Override
   public <E> Collection<? extends E> getArrayValue(String name, Class<? extends E> eClass)
   {
     for (JWEHeader header: getHeaders())
-      if (header instanceof AbstractJWEHeader<?, ?>)
+      if (header instanceof AbstractJWEHeader<?, ?> && header.hasValue(name))
       {
         final Collection<? extends E> value = ((AbstractJWEHeader<?, ?>) header).getArrayValue(name, eClass);
-        if (! CollectionUtil.isEmpty(value))
-          return value;
-    }
+        return value != null? value: Collections.emptyList();
+      }
     return Collections.emptyList();
   }
 
@@ -242,11 +240,8 @@
   public String getStringValue(String name)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final String value = header.getStringValue(name);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getStringValue(name);
     return null;
   }
 
@@ -257,7 +252,7 @@
   }
 
   /**
-   * Unlike the object getters, this picks the first header that has the name at all and returns
+   * Like the object getters, this picks the first header that has the name at all and returns
    * that header's answer, even if the answer is the default. Later headers are not consulted. If
    * no header has the name, defaultValue is returned.
    */
@@ -299,11 +294,8 @@
   public JWKey getJWKeyValue(String name)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final JWKey value = header.getJWKeyValue(name);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getJWKeyValue(name);
     return null;
   }
 
@@ -317,11 +309,8 @@
   public byte[] getByteArrayValue(String name)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final byte[] value = header.getByteArrayValue(name);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getByteArrayValue(name);
     return null;
   }
 
@@ -331,15 +320,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Answers from the same header as getRawMediaTypeValue. If that header gives no media type for
+   * the name, the result is null, and the raw value can still be read.
+   */
   @Override
   public MediaType getMediaTypeValue(String name)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final MediaType value = header.getMediaTypeValue(name);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getMediaTypeValue(name);
     return null;
   }
 
@@ -353,11 +343,8 @@
   public String getRawMediaTypeValue(String name)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final String value = header.getRawMediaTypeValue(name);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getRawMediaTypeValue(name);
     return null;
   }
 
@@ -414,11 +401,8 @@
   public <V extends HasToJson & HasFromJson> V getCustomValue(String name, Class<? extends V> vClass)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final V value = header.getCustomValue(name, vClass);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getCustomValue(name, vClass);
     return null;
   }
 
@@ -432,11 +416,8 @@
   public JSONNode getGenericValue(String name)
   {
     for (JWEHeader header: getHeaders())
-    {
-      final JSONNode value = header.getGenericValue(name);
-      if (value != null)
-        return value;
-    }
+      if (header.hasValue(name))
+        return header.getGenericValue(name);
     return null;
   }
 
